Theme property keys are registered under their name, but there is no way to find out which keys exist. Code that wants to offer or check all theme properties has to know every name up front. Make the currently registered keys available in a stable, name-sorted order.

The constructor refuses a second key of the same name with an IllegalStateException and otherwise stores the new key with values.put( name, this ). So the class already holds a complete registry, yet these lines only check it for a name and write to it. Keys are declared as constants across several classes, for instance the theme class and the chart, crosstab and page header renderer factories, so anyone who wants an overview has to collect those constants by hand and will miss the next one added.

I add a public static values() method that hands out the registered keys. Returning the map itself or a live view of it would be shorter, but callers could then change the registry or run into a concurrent registration while iterating. A fresh ArrayList, filled while holding the same lock the constructor takes, avoids both. The map is a HashMap, whose iteration order says nothing useful, so I sort the copy by name. Sorting happens outside the lock, since by then the list belongs to the caller alone.

Today, after registering font.size and chart.title.font.size, these lines offer no call that returns the two. With the new method the result is chart.title.font.size followed by font.size, whichever was registered first. With nothing registered it is an empty list, never null.

Two limits belong in the Javadoc. A key exists only once the class declaring it has been initialized, so an early call may return fewer keys than a later one. Keys that valueOf creates for unknown names are in the registry as well and therefore show up. The constructor behaves as before, including the duplicate check. A test should register a few uniquely named keys out of order, check their relative order in the result, and confirm that clearing the returned list leaves a second call unaffected. It should not assert the total size, because other classes probably register keys in the same JVM.

@@ -2,7 +2,9 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -65,6 +67,24 @@
             }
             values.put( name, this );
         }
+    }
+
+    /**
+     * Returns all keys registered so far, sorted by name. Keys whose declaring class is not initialized yet are missing,
+     * keys created by {@link #valueOf(String)} for unknown names are included.
+     *
+     * @return a new list with the registered keys, changes to it do not affect the registration
+     */
+    @Nonnull
+    public static List<ThemePropertyKey<?>> values()
+    {
+        List<ThemePropertyKey<?>> keys;
+        synchronized( values )
+        {
+            keys = new ArrayList<>( values.values() );
+        }
+        keys.sort( ( a, b ) -> a.getName().compareTo( b.getName() ) );
+        return keys;
     }
 
     /**
